The character filters here can only be built from an explicit list of allowed characters. That works for hex digits or decimal input, but not for rules too broad to list, such as "printable characters only" or "no Chinese text", even though this object already has tests for both kinds of character. Please let callers restrict a field by a rule applied to each character, and offer ready-made filters for those two cases. The "no Chinese" filter must also block the full-width punctuation that `isChinese` leaves out. Existing list-based filters must behave exactly as they do now.

The filter built by `createCharFilter` takes a `CharArray` and asks, for each character between `start` and `end`, whether the array contains it. If every character passes, it returns null and the input stays as typed. Otherwise it returns a string holding only the allowed characters. With "abc" allowed, "a1b" becomes "ab". That logic is sound, but the membership test is hard-wired to an array.

The limitation shows as soon as the rule is a category instead of a short list. The object has `isChinese`, which covers several whole Unicode blocks, and `isPrintable`, which covers most of the basic plane. Neither can sensibly be spelled out as an array, so a caller who wants "no Chinese" has to write an `InputFilter` by hand and repeat the same loop.

The smallest useful step is to make the loop take a function from `Char` to `Boolean`. I add an overload of `createCharFilter` with an `isAllowed` parameter, move the loop into it, and let the `CharArray` version pass a lambda that calls `characterAllowed.contains`. This leaves a single copy of the rule about returning null or the reduced string. The alternative of generating an array from the block ranges would be large, and it would need a linear search for each typed character.

The existing callers should notice nothing. The colour picker passes its hex digits as a `CharArray` to `applyCharFilter`, and a settings screen passes "1234567890." as a `String`. A function type cannot be confused with either argument type, so overload resolution for those calls stays as it is. The lambda also holds the same array reference that the old filter held, so the array is still consulted at the time of each input, not copied when the filter is built.

For list-based input the results are the same before and after. With "abc" allowed, "a1b" gives "ab" in both cases, and "cab" gives null in both. A pure deletion arrives with an empty source range, so the loop never runs, `rawText` stays true and the filter returns null, which lets the deletion through. Every rule gets that behaviour, because the function is never called for an empty range.

The Chinese case needs more care than negating `isChinese`. That property rejects the listed full-width punctuation first, so the full-width comma "，" is not Chinese by its definition. A filter that only negated it would turn "ab，中" into "ab，", which is surprising in a field meant to exclude Chinese input. `createNonChineseFilter` therefore also tests `punctuationChars`, and "ab，中" becomes "ab". I leave `isChinese` itself alone, since other code may depend on the exclusion, and I add a sentence to its comment that points to the filter.

Two consequences of this definition belong in the comment. `isChinese` counts the whole general punctuation block, so an en dash is blocked too, although it is not specific to Chinese. In addition, `punctuationChars` is a mutable public array, and the new filter reads it on each check. A character added to it is therefore blocked from then on, even by a filter that already exists. The present comment on the array mentions only `isChinese`, so I extend it.

The printable filter simply passes `isPrintable`. An `InputFilter` works on UTF-16 units, and that property rejects surrogate halves, so "Hi😀" reaches the function as four units and comes out as "Hi". Both halves are dropped together, so no broken half is left behind. It is not a complete emoji blocker, though: a heart such as "❤" is a single unit at U+2764 and stays, and so does a zero-width joiner. I name the filter after printability and state this in its comment, so that nobody takes it for more than it is. Likewise, a caller's own rule sees the two halves of a pair separately, and the parameter description says so.

I considered a ready-made "Chinese only" filter as well and decided against it. Pinyin keyboards probably send Latin letters as composing text before the ideograph is chosen, and such a filter would remove those letters, which would make typing impossible. A caller can still build one with the new overload, but it should not look like a supported preset. I also add a rule-based `applyCharFilter`, so that a field can be restricted in one call, just as with an array.

Tests can call the filters directly with strings and index ranges. They should pin down that the array version still returns null for "cab" and "ab" for "a1b", that a range covering only part of the source is respected, and that an empty range returns null. For the new filters, "ab，中" should give "ab" and "Hi😀" should give "Hi", while plain "ab" should give null from both. One further test should add a character to `punctuationChars`, check that an existing non-Chinese filter then blocks it, and restore the array afterwards.

@@ -1,6 +1,6 @@
 /*
- * Helpers for restricting EditText input: character tests, a whitelist filter, a max-length
- * setter, a decimal filter factory and a preset for spaced amount entry.
+ * Helpers for restricting EditText input: character tests, filters by whitelist or by rule, a
+ * max-length setter, a decimal filter factory and a preset for spaced amount entry.
  */
 package textinput
 
@@ -20,7 +20,8 @@
     /**
      * The listed full-width punctuation is rejected first, even though its blocks otherwise count.
      * Any other character in the CJK ideograph, CJK symbol, general punctuation or half/full-width
-     * form blocks counts.
+     * form blocks counts. Negating this therefore lets the listed punctuation through; use
+     * createNonChineseFilter to keep both out of a field.
      */
     val Char.isChinese: Boolean
         get() {
@@ -49,7 +50,8 @@
         }
 
     /**
-     * A mutable public array, so changing it changes what isChinese excludes.
+     * A mutable public array, so changing it changes what isChinese excludes. Filters from
+     * createNonChineseFilter read it on every check and block whatever it holds at that time.
      */
     @JvmField
     var punctuationChars ="」，。？…：～【＃、％＊＆＄（‘’“”『〔｛【￥￡‖〖《「》】〗｝〕』”）！；—".toCharArray()
@@ -79,6 +81,15 @@
      * @return 过滤器实例
      */
     fun createCharFilter(characterAllowed: CharArray): InputFilter {
+        return createCharFilter { characterAllowed.contains(it) }
+    }
+
+    /**
+     * 创建按规则限制输入字符内容的过滤器
+     * @param isAllowed 判断单个字符是否允许输入，代理对的两半会分别传入
+     * @return 过滤器实例
+     */
+    fun createCharFilter(isAllowed: (Char) -> Boolean): InputFilter {
         // Returns null when every character in source[start, end) is allowed, which keeps the
         // input as typed. Otherwise only the allowed characters are returned, so with allowed abc,
         // typing a1b gives ab.
@@ -86,13 +97,31 @@
             val sb = StringBuilder()
             var rawText = true
             for (i in start until end) {
-                if (characterAllowed.contains(source[i]))
+                if (isAllowed(source[i]))
                     sb.append(source[i])
                 else
                     rawText = false
             }
             if (rawText) null else sb.toString()
         }
+    }
+
+    /**
+     * Keeps only the characters that pass isPrintable. Both halves of a surrogate pair fail that
+     * test, so most emoji are dropped whole. Symbols that fit in one Char, such as U+2764, and
+     * zero-width joiners still pass.
+     */
+    fun createPrintableFilter(): InputFilter {
+        return createCharFilter { it.isPrintable }
+    }
+
+    /**
+     * Blocks every character that isChinese accepts and also the full-width punctuation in
+     * punctuationChars, which isChinese leaves out. General punctuation such as the en dash is
+     * blocked too, because isChinese counts that whole block.
+     */
+    fun createNonChineseFilter(): InputFilter {
+        return createCharFilter { !it.isChinese && !punctuationChars.contains(it) }
     }
 
 
@@ -102,6 +131,15 @@
      */
     fun createDecimalFilter(maxIntegerDigits: Int, maxDecimalDigits: Int): InputFilter {
         return DecimalInputFilter(maxIntegerDigits, maxDecimalDigits)
+    }
+
+    /**
+     * 按规则限制输入框可输入的字符
+     * @param target 目标输入框
+     * @param isAllowed 判断单个字符是否允许输入
+     */
+    fun applyCharFilter(target: EditText, isAllowed: (Char) -> Boolean) {
+        target.addFilters(createCharFilter(isAllowed))
     }
 
     fun applyCharFilter(target: EditText, characterAllowed: CharArray) {
